Tapping the update area in the product detail panel sends the SKU changes (prices and stock) to the server straight away. There is no chance to back out. A stray tap, or two quick taps, overwrites the shop's product data at once, and each tap is a separate request. The panel should ask the user to confirm first, send nothing if they cancel, and allow only one pending confirmation at a time. A confirmation left open should also go away when the panel is cleared or its view is destroyed, so it cannot submit data for a product that is no longer shown.

Right now `onClick` handles `R.id.update_product` by reading `skuadapter.getJson()` and passing it straight to `ProductSkuEngine.getInstance().requestForChangeSku(...)`, together with `product.getShopProductID()`, `Constants.shopID` and the fragment's `handler`. Nothing stands between the tap and the network call. That is a poor fit for an action that rewrites prices and stock on the server. A mis-tap sends whatever is currently in the adapter, and every extra tap sends the same payload again.

The fragment already declares a `Dialog dialog` field and imports `android.app.Dialog`, but nothing uses either yet. That looks like the intended home for a confirmation step. I'll build an `AlertDialog` with the platform builder and keep it in that field. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both from the Android SDK the file already depends on. I prefer this to a custom layout or a second fragment, because the feature is a plain yes/no question and the builder covers it in a few lines.

The request itself stays exactly as it is. It just moves into the positive button's listener. The JSON is read from the adapter when the user confirms, not when they tap. The dialog is modal, so the two moments see the same data anyway, and reading at confirmation keeps the call identical to today's. The handler is still passed in, so message 1 still finds the `ProductListFragment` in `frame1` and refreshes it. The negative button gets a null listener, so cancelling only closes the dialog.

To stop duplicates, the helper returns early when `dialog` is non-null and still showing. Two quick taps on the update area then produce one dialog, not two requests. Once the dialog is dismissed, whether by confirming, cancelling or tapping outside, `isShowing()` is false and the next tap opens a fresh one. That is what the user would expect.

A dialog left open has to be dealt with, because it holds a reference to the fragment's state. `clearAllData` is the method that blanks the panel, and the receiving list calls it when the selection changes. If a confirmation were still up at that point, pressing OK would submit for a panel that is gone. So `clearAllData` now dismisses a showing dialog, and its comment has to say so. The same applies when the view is torn down: a dialog outliving `onDestroyView` would leak its window. I'll add an `onDestroyView` override that dismisses it before calling super. One private helper does the null-and-showing check for both places.

Some examples. Today, one tap on the update area sends one `requestForChangeSku` call with, say, the shop product id and `Constants.shopID` plus the JSON string. Two taps send two. With the change, one tap sends nothing and shows the dialog. "确定" sends exactly that one call with the same arguments, and "取消" sends none. A second tap while the dialog is open is ignored. If `clearAllData` runs while the dialog is open, the views are hidden as before and the dialog closes without sending.

The anonymous listener implements `DialogInterface.OnClickListener.onClick(DialogInterface, int)`. It sits next to the fragment's own `onClick(View)`, but the signatures differ, so there is no clash. Inside it, `handler`, `skuadapter` and `product` resolve to the outer fields as before. `context` is set in `onCreateView`, which runs before any click can happen, so the builder has a valid context. The dialog texts are hard-coded Chinese strings, in line with the file's Chinese comments. No resource ids are introduced that might not exist.

A test should check four things. A click on the update area opens a dialog and makes no engine call. Confirming makes exactly one call with the same arguments as before. Cancelling makes none. A second click while the dialog shows does not open another. It should also check that `clearAllData` and `onDestroyView` leave no dialog showing. Callers see no signature change: `showData`, `clearAllData` and the public constructor stay as they are.

@@ -8,8 +8,10 @@
  */
 package dravara.android.xiaomaijia.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -134,21 +136,43 @@
         switch (v.getId()) {
 
             case R.id.update_product://修改商品信息
-                // The adapter's JSON is sent as a string along with the shop product id and shop
-                // id. The handler is passed in, and message 1 on it triggers the list refresh.
-                Object object = skuadapter.getJson();
-                ProductSkuEngine.getInstance().requestForChangeSku(getActivity(), handler, product.getShopProductID(), Constants.shopID, object.toString());
+                // Nothing is sent until the user confirms in the dialog.
+                showUpdateConfirmDialog();
                 break;
         }
 
     }
 
+    /**
+     * Asks the user to confirm before the SKU changes are sent. Only one confirmation is shown at
+     * a time. On confirmation the adapter's JSON is sent as a string along with the shop product
+     * id and shop id; the handler is passed in, and message 1 on it triggers the list refresh.
+     */
+    private void showUpdateConfirmDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        dialog = new AlertDialog.Builder(context)
+                .setTitle("修改商品")
+                .setMessage("确定提交对该商品规格的修改吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Object object = skuadapter.getJson();
+                        ProductSkuEngine.getInstance().requestForChangeSku(getActivity(), handler, product.getShopProductID(), Constants.shopID, object.toString());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+    }
+
     public void showData(ReceivingOrder ro) {
     }
 
     /**
-     * Resets only the views by hiding them or emptying their text; the SKU list data and the
-     * adapter are left unchanged.
+     * Resets only the views by hiding them or emptying their text, and closes a pending update
+     * confirmation; the SKU list data and the adapter are left unchanged.
      */
     public void clearAllData() {
 
@@ -159,6 +183,19 @@
         sd.setVisibility(View.GONE);
         goods_price.setText("");
         sku_lv.setVisibility(View.GONE);
-
+        dismissUpdateDialog();
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissUpdateDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissUpdateDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 }
